The compact house can lose boxes when its box slot holds more than one. Direct placement into that slot checks only that the item is a compact box, never how many. The automation handler still treats whatever sits there as one box. A stack of empty boxes gets filled as a unit. Extracting the finished box then clears the whole slot, so the other boxes disappear.

The house should only ever fill a single box. Any extra boxes in the slot should be handed back out one at a time until one remains, and nothing should vanish on extraction.

The block entity is meant to work on exactly one compact box. The automation handler upholds that on its own path. When the slot is empty, insertItem takes a single box with stack.copyWithCount(1) and returns the rest. But canPlaceItem, the direct placement check, only asks whether the stack is a compact box. Its own comment says there are no villager or fill checks, and it does not look at the count either. The base class and the menu probably honour canPlaceItem for slot 1, so a player can drop a whole stack of boxes there. A test can also do it through setItem.

Once several boxes sit in the slot, everything in the handler still treats items.get(COMPACT_BOX_SLOT) as one box. canStoreIncoming compares the stack's stored count with targetCount and asks CompactBoxItem.canStore. It never checks getCount. The fill branch of insertItem then calls CompactBoxItem.registerOrInsert on that stack. Stored contents belong to the stack as a whole, not to each box in it, so every box in the stack is credited with the same items.

extractItem then makes things worse. It copies one box with copyWithCount(1) and calls items.set(COMPACT_BOX_SLOT, ItemStack.EMPTY). The one full box leaves and the others are thrown away with it.

Here is an example with a target of 64, a villager present and three empty boxes in the slot. Inserting 16 cobblestone is accepted today, and the whole three-box stack now reads 16 stored. After another 48 the stack reaches 64 and getStackInSlot reports it as visible. Extraction then hands out one box holding 64 and empties the slot, so two boxes are gone. If extraction had shrunk the stack instead, the same flaw would turn into duplication: three boxes each claiming 64 items that went in once.

So two rules have to hold. A stack of boxes must never be filled. And boxes beyond the one being worked on must be able to leave, so the house does not stall and nothing is deleted.

I am not capping the count at placement time. canPlaceItem returns a boolean about the item and cannot limit how many are placed. A container-wide maximum stack size would also hit the villager slot and probably other houses that share the base class. Clamping the count in a setItem override would silently destroy the extra boxes, which is the very loss I want to remove.

Simply refusing to fill a stack without any way out is not enough either. The house would sit with three empty boxes until a player noticed. So the handler takes responsibility for draining the surplus.

canStoreIncoming gains a box.getCount() == 1 condition next to the existing checks. isItemValid delegates to canStoreIncoming once a box is present, so it follows automatically. The fill branch of insertItem also goes through canStoreIncoming and returns the stack untouched when that fails, so a stacked box simply refuses items.

For the way out, I am replacing the body of canExtractBox with a count. A new private helper gives the number of boxes the handler may hand out right now. It is zero without a villager or without a box. It is the whole stack when the stored count has reached targetCount. Otherwise it is every box beyond the first. canExtractBox becomes "that count is above zero", so its callers keep their meaning. The comment about setTargetCount lowering the target moves into the helper, where the full-box check now lives.

getStackInSlot now reports a copy of the box holding exactly the extractable count, instead of the live stack. For three unfilled boxes that is two, and the one left to be worked on stays hidden, just as a partly filled lone box is hidden today. Returning a copy is fine under the handler contract, since callers must not modify what getStackInSlot gives them.

extractItem keeps its shape. It still requires slot 0, a positive amount and canExtractBox, and it still hands out a single box whatever amount is requested. When the slot holds more than one box it shrinks the stack by one. Only when the last box leaves does it set the slot to ItemStack.EMPTY. Simulated extraction still changes nothing and returns the same one-box copy.

Replaying the example with the new lines: inserting 16 cobblestone returns all 16, because the count is 3. getStackInSlot shows two boxes. One extraction returns an empty box and leaves two, and a second leaves one. The same 16 cobblestone is then accepted and stored in the lone box. Once that box reaches 64 it becomes visible with a count of 1 and leaves, emptying the slot.

A player could also place a stack of identical boxes that already meet the target. Those all show up as extractable and leave one per call, with no loss.

For the ordinary single-box case nothing changes. Take a target of 64 and a box already holding 60. A stack of 16 still stores 4 and returns 12. The box stays hidden until it is full, needs a villager to leave, and leaves the slot empty, exactly as today.

The villager requirement applies to surplus boxes too, because the class comment says extraction needs a villager, and I am keeping that rule uniform. I am updating four comments: the class comment, the getStackInSlot comment, the extractItem comment, and the canPlaceItem comment that describes which checks direct placement skips.

A test should place three empty boxes with setItem and give the house a villager. It should then check four things. A simulated and a real insert of cobblestone both come back whole. getStackInSlot reports a count of 2. Two extractions each return one box and leave the slot at 2 and then 1. After that, filling works normally. A second case with a stacked full box should show extraction shrinking the stack one at a time and emptying the slot only on the last box.

@@ -1,10 +1,13 @@
 /*
  * Holds one compact box and exposes it to automation through a single-slot handler: an empty box
  * can be inserted, then other items are fed into it until its stored count reaches the target
- * count, and only then does the box become visible and extractable. Filling and extracting both
- * need a villager in the house, while inserting the empty box does not. The target count is
- * clamped to at least one and persisted as machine data. Automation placement through the base
- * class is refused, so automated input goes through the handler returned by getItemHandler.
+ * count, and only then does the box become visible and extractable. Direct placement can leave
+ * several boxes stacked in the slot; such a stack is never filled, and the boxes beyond the first
+ * become visible and extractable one at a time until a single box remains to be filled. Filling
+ * and extracting both need a villager in the house, while inserting the empty box does not. The
+ * target count is clamped to at least one and persisted as machine data. Automation placement
+ * through the base class is refused, so automated input goes through the handler returned by
+ * getItemHandler.
  */
 package com.oblelix.blockentity;
 
@@ -50,8 +53,10 @@
         @NotNull
         public ItemStack getStackInSlot(int slot) {
             // Reporting empty until the box is full keeps slot-scanning automation from seeing or
-            // pulling a partly filled box.
-            return slot == 0 && canExtractBox() ? items.get(COMPACT_BOX_SLOT) : ItemStack.EMPTY;
+            // pulling a partly filled box. Only the extractable part is reported, so a stack of
+            // three unfilled boxes shows two and the one left to be worked on stays hidden.
+            int extractable = slot == 0 ? extractableBoxCount() : 0;
+            return extractable > 0 ? items.get(COMPACT_BOX_SLOT).copyWithCount(extractable) : ItemStack.EMPTY;
         }
 
         @Override
@@ -88,16 +93,23 @@
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean sim) {
-            // Only a full box with a villager present can leave, and it always leaves as one item
-            // whatever amount is asked for.
+            // Only a full box, or a surplus box stacked with the one being worked on, can leave,
+            // only with a villager present, and always as one item whatever amount is asked for.
             if (slot != 0 || amount <= 0 || !canExtractBox()) {
                 return ItemStack.EMPTY;
             }
 
-            ItemStack out = items.get(COMPACT_BOX_SLOT).copyWithCount(1);
+            ItemStack box = items.get(COMPACT_BOX_SLOT);
+            ItemStack out = box.copyWithCount(1);
 
             if (!sim) {
-                items.set(COMPACT_BOX_SLOT, ItemStack.EMPTY);
+                // Taking one box out of a stack leaves the rest in the slot instead of discarding
+                // them together with the one that leaves.
+                if (box.getCount() > 1) {
+                    box.shrink(1);
+                } else {
+                    items.set(COMPACT_BOX_SLOT, ItemStack.EMPTY);
+                }
                 setChanged();
             }
 
@@ -125,14 +137,28 @@
         // Boxes are rejected here so one box cannot be packed into another.
         if (!hasVillager() || stack.is(ModItems.COMPACT_BOX.get())) return false;
         ItemStack box = items.get(COMPACT_BOX_SLOT);
-        return !box.isEmpty() && CompactBoxItem.getStoredCount(box) < targetCount && CompactBoxItem.canStore(box, stack);
+        // Stored contents belong to the stack, not to each box in it, so filling a stack of several
+        // boxes would credit every one of them; only a lone box is filled.
+        return !box.isEmpty() && box.getCount() == 1
+            && CompactBoxItem.getStoredCount(box) < targetCount && CompactBoxItem.canStore(box, stack);
     }
 
     private boolean canExtractBox() {
+        return extractableBoxCount() > 0;
+    }
+
+    /**
+     * Number of boxes the handler may hand out now: the whole stack once it is full, otherwise every
+     * box beyond the first, so a stack left by direct placement shrinks to the single box that is
+     * worked on. Nothing can leave without a villager.
+     */
+    private int extractableBoxCount() {
         ItemStack box = items.get(COMPACT_BOX_SLOT);
+        if (!hasVillager() || box.isEmpty()) return 0;
         // Lowering the target with setTargetCount can make an already filled box extractable at
         // once.
-        return hasVillager() && !box.isEmpty() && CompactBoxItem.getStoredCount(box) >= targetCount;
+        if (CompactBoxItem.getStoredCount(box) >= targetCount) return box.getCount();
+        return box.getCount() - 1;
     }
 
     public long getTargetCount() {
@@ -173,7 +199,9 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         if (slot == VILLAGER_SLOT) return isValidVillagerSlotStack(stack);
-        // Direct placement allows only a compact box in slot 1, with no villager or fill checks.
+        // Direct placement allows only a compact box in slot 1, with no villager, fill or count
+        // checks; a stacked placement is left to the item handler, which fills only a lone box and
+        // hands out the surplus.
         if (slot == COMPACT_BOX_SLOT) return stack.is(ModItems.COMPACT_BOX.get());
         return false;
     }
